The birth-year listener on the horoscope screen keeps its calendar, month spinner, screen, day spinner and day list as plain objects and works out their types again every time a year is picked. If they are handed over in the wrong order, nothing fails until a user touches the year spinner, far from the code that made the mistake. The listener should know what it holds, and a value of the wrong type should be rejected with a ClassCastException as soon as the listener is created. Code that builds it correctly today must keep working unchanged.

The listener holds five things of quite different kinds, yet declares them all as Object under the names first to fifth. The declaration says nothing about what is inside, so apart from the class comment, which lists the five values in order, the only place where a reader learns that second is a month spinner and fifth is a list of strings is the top of onItemSelected, where each field is cast back to its real type. Those casts run again on every selection, although the fields are final and the answer can never change.

The repeated casting costs next to nothing at run time; the real trouble is when a mistake shows up. The constructor copies whatever it receives, and its own comment admits that a wrong type or order fails only once a year is selected. By then the stack trace points at the spinner callback and not at the call that mixed up the arguments. If nobody picks a year during a quick check of the screen, the mistake is not noticed at all.

Take a caller that passes a calendar, then the HoroscopeActivity, then the month spinner, the day spinner and the list, so that the second and third values are swapped. Under the present lines construction succeeds, with second holding the activity. On the first year pick the cast to Calendar passes, and the cast of second to MaterialSpinner throws a ClassCastException inside onItemSelected. With the casts in the constructor, the same call throws the same kind of exception at the second assignment, and no half-wrong listener ever reaches a spinner.

With the arguments in the right order, both versions end up in the same state. The calendar lands in first, the month spinner in second, the screen in third, the day spinner in fourth and the list in fifth, as the very same references. onItemSelected then fills the same local variables with them. Sharing matters here, because the year is written into the calendar in place, so I make no copies of anything.

The obvious further step is to give the constructor parameters their real types, which would let the compiler catch most wrong orders. I hold back because the signature takes five Objects today, and a caller whose variables are declared as Object would stop compiling. Adding a typed constructor beside the present one gains little either: a wrongly ordered call would simply resolve to the Object version and fail at run time anyway. One constructor that accepts what it accepts now, and casts once, gives the early failure without disturbing anyone. Whoever builds the listener is probably the horoscope screen itself, and that call needs no change.

The fields are public, so I keep the names first to fifth even though better ones are easy to think of. Narrowing their types is safe for code that reads them: an expression expecting an Object still accepts a Calendar, and an existing cast to the right type still compiles. Because they are final, nobody outside can be assigning to them. A short comment on each field supplies the meaning that the name lacks, and the constructor parameters, which callers do not refer to by name, can take descriptive names outright.

Two mistakes still get through, and the constructor comment should say so plainly. The month and day spinners are both MaterialSpinner, so swapping them satisfies every cast, before and after. The list is the other case: the cast to a list of strings only verifies that the value is a List, since the element type is erased, so a list of integers passes in both versions. That cast also brings the compiler's unchecked warning with it, so the constructor carries a suppression for exactly that warning.

Null needs a little care. Casting null to any reference type succeeds, so a null argument is still stored by the constructor without complaint, just as it is now. The null check on the month spinner stays in onItemSelected with its present message, so a missing spinner is still reported at selection time. I do not move that check forward, because only the timing of type errors is in question here, and turning nulls away earlier would be a separate decision.

In onItemSelected I keep the local variables, now filled directly from the fields. Using the fields themselves would save five lines, but the body would then talk about second and fourth where it now says spinnerMonth and spinnerDay, which is a step backwards for the reader. The cast of the selected item to String stays where it is, since that value arrives with each event and cannot be settled in advance. The comment at the top of the file describes the untyped storage, so it has to change along with the code.

A test should pin down the moment of failure: constructing the listener with the activity and the month spinner exchanged throws ClassCastException straight away. A second case should build it in the right order and confirm that each field returns the same instance that was passed in. A third could pass null for the month spinner and confirm that construction still succeeds, so that the earlier type check does not quietly grow into an earlier null check.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a birth-year pick on the horoscope screen. It writes the year into the shared
  * calendar, trims the month spinner's text, and asks the activity to rebuild the day list only
- * when that text is "02". The five captured objects are stored untyped and cast back on each
- * selection. They must therefore be passed to the constructor in the order the casts expect.
+ * when that text is "02". The five captured objects reach the constructor untyped and are cast
+ * there, once, to the types of the fields. They must be passed in the order of those fields.
  */
 package app.campaigns;
 
@@ -21,34 +21,47 @@
 
 /**
  * The birth-year spinner listener of the horoscope screen: five captured values (calendar, month
- * spinner, screen, day spinner, day list).
+ * spinner, screen, day spinner, day list), each held under its own type.
  */
 public final class CampaignFetchCallback implements MaterialSpinner.OnItemSelectedListener {
-    public final Object first,
-        second,
-        third,
-        fourth,
-        fifth;
+    /** Calendar that receives the picked year; it is changed in place. */
+    public final Calendar first;
+    /** Month spinner whose text decides whether the day list is rebuilt. */
+    public final MaterialSpinner second;
+    /** Horoscope screen this listener works for. */
+    public final HoroscopeActivity third;
+    /** Day spinner that is updated together with the day list. */
+    public final MaterialSpinner fourth;
+    /** Day list that belongs to the day spinner. */
+    public final List<String> fifth;
 
     /**
-     * Stores the values exactly as given and checks nothing here, so a wrong type or order fails
-     * only with a ClassCastException once a year is selected.
+     * Casts each value to the type of its field, so a wrong type fails here with a
+     * ClassCastException and not later, when a year is selected. Two mistakes still pass: the
+     * month and day spinners share a type, so swapping them goes unnoticed, and the element type
+     * of the day list is not checked. Nulls are stored as given.
      */
-    public CampaignFetchCallback(Object firstCaptured, Object secondCaptured, Object thirdCaptured, Object fourthCaptured, Object fifthCaptured) {
-        this.first = firstCaptured;
-        this.second = secondCaptured;
-        this.third = thirdCaptured;
-        this.fourth = fourthCaptured;
-        this.fifth = fifthCaptured;
+    @SuppressWarnings("unchecked")
+    public CampaignFetchCallback(
+            Object calendar,
+            Object monthSpinner,
+            Object screen,
+            Object daySpinner,
+            Object dayList) {
+        this.first = (Calendar) calendar;
+        this.second = (MaterialSpinner) monthSpinner;
+        this.third = (HoroscopeActivity) screen;
+        this.fourth = (MaterialSpinner) daySpinner;
+        this.fifth = (List<String>) dayList;
     }
 
     @Override
     public final void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
-        Calendar yourCal = (Calendar) this.first;
-        MaterialSpinner spinnerMonth = (MaterialSpinner) this.second;
-        HoroscopeActivity horoscopeActivity = (HoroscopeActivity) this.third;
-        MaterialSpinner spinnerDay = (MaterialSpinner) this.fourth;
-        List<String> listDay = (List<String>) this.fifth;
+        Calendar yourCal = this.first;
+        MaterialSpinner spinnerMonth = this.second;
+        HoroscopeActivity horoscopeActivity = this.third;
+        MaterialSpinner spinnerDay = this.fourth;
+        List<String> listDay = this.fifth;
         String selectedItem = (String) item;
         int horoscopeState = HoroscopeActivity.horoscopeState;
         NullChecks.checkParameterNotNull(spinnerMonth, "$spinnerMonth");
